AppShapes spells out its five corner shapes by hand three separate times, once each in equality, hashing and text output. Adding or reordering a shape means changing all three in step. If one is missed, nothing complains: two different sets can compare equal, or the printed text leaves a shape out. The sequence of shapes should be settled in one place that all three follow. This is tidying only: equality results, hash values, the exact printed text, the treatment of null shapes, the constructor and the public fields must all stay as they are.

The class holds five CornerShape fields, and three methods each walk them by name. equals chains five Intrinsics.areEqual calls with &&, hashCode folds five hashCode calls by 31 in separate statements, and toString concatenates five labelled pieces. All three use the same sequence, smallRounded, baseRounded, mediumRounded, largeRounded, rounded, but nothing ties them together. That agreement is kept only by whoever last touched the file.

The cost shows up when the set of shapes changes. A sixth field left out of the equals chain still compiles, and two themes that differ only in that shape then compare equal. One left out of toString simply never gets printed. The hash chain has its own trap, because its first and last statements have a different form from the middle ones, so adding a term at the end means rewriting the old last line as well.

I want one ordered sequence that all three methods loop over. The constructor already receives every shape, so it can fill a private array, inOrder, right after the named fields are assigned. The fields are final, so the array can never drift from them, and I never hand it out or write to it afterwards. Building the array inside each method would also work, but it would allocate on every comparison and every hash. A theme object is probably compared more often than it is created, so one small array per instance seems the better trade.

For equality I keep Intrinsics.areEqual per pair and do not switch to Arrays.equals. The library call would probably give the same answers, but it takes a shortcut for identical references before asking the shape. Staying with the present call means I don't have to argue about how CornerShape behaves. The loop returns false at the first differing pair, which matches how the && chain stops, and it visits the pairs in the same order. Two null shapes in the same position still count as equal.

For hashing, the loop starts at 0 and does h * 31 + shape.hashCode() for each shape. With shape hashes 1 to 5, the present lines give 31, 1023, 31806, 986110 and finally 986115. The loop gives 1, 33, 1026, 31810 and 986115. The intermediate values differ because the multiplication now happens before each addition instead of after it, but the result is identical. Int overflow doesn't disturb this, since both forms compute the same polynomial in wrapping arithmetic. The worked example in the comment describes the old intermediate steps, so it has to be rewritten with the new ones.

The null behaviour of hashCode is deliberate enough to have a comment, so I leave it alone. A null shape throws a NullPointerException today because hashCode is called on it directly, and the loop calls it directly too. Objects.hashCode would quietly turn that into a zero, which changes behaviour and doesn't belong in a tidy-up. The constructor must not start rejecting nulls either: storing a null reference in the array is harmless, and equals goes on accepting it.

The text needs labels as well as shapes, so a constant array of names sits next to the shape array, in the same order. For shapes that print as A to E, both forms give BrisavoShapes(smallRounded=A, baseRounded=B, mediumRounded=C, largeRounded=D, rounded=E). A null shape still prints as null. The prefix doesn't match the class name, but something may read that text, so I keep it exactly. A plain StringBuilder is enough here and needs no new import.

Two parallel arrays are a weaker bond than a single list of pairs, and I considered a small holder type for name and shape. For five entries that feels heavier than the duplication it removes. Placing the two declarations together, with a comment on each about the order, should be enough. A shape added to the array without a label also makes toString fail with an index error instead of hiding the gap, which is louder than what happens now.

The named fields stay public and the constructor signature doesn't move, so ThemeDefaults, which builds an AppShapes directly, keeps compiling and gets the same object behaviour. A test should pin the exact toString output and the 986115 hash using stub shapes with hashes 1 to 5. It should also check that changing any one of the five positions makes two instances unequal, that matching nulls compare equal, and that hashing with a null shape still throws.

@@ -21,6 +21,15 @@
     public final CornerShape largeRounded;
     public final CornerShape rounded;
 
+    // Labels for toString, in the same order as inOrder.
+    private static final String[] NAMES = {
+        "smallRounded", "baseRounded", "mediumRounded", "largeRounded", "rounded",
+    };
+
+    // The shapes above in the one order that equals, hashCode and toString all follow. Filled by
+    // the constructor and never changed or handed out.
+    private final CornerShape[] inOrder;
+
     public AppShapes(CornerShape smallRounded, CornerShape baseRounded,
             CornerShape mediumRounded, CornerShape largeRounded, CornerShape rounded) {
         this.smallRounded = smallRounded;
@@ -28,6 +37,9 @@
         this.mediumRounded = mediumRounded;
         this.largeRounded = largeRounded;
         this.rounded = rounded;
+        this.inOrder = new CornerShape[] {
+            smallRounded, baseRounded, mediumRounded, largeRounded, rounded,
+        };
     }
 
     public final CornerShape getRounded() {
@@ -39,33 +51,32 @@
         if (this == o) return true;
         if (!(o instanceof AppShapes)) return false;
         AppShapes other = (AppShapes) o;
-        return Intrinsics.areEqual(smallRounded, other.smallRounded)
-            && Intrinsics.areEqual(baseRounded, other.baseRounded)
-            && Intrinsics.areEqual(mediumRounded, other.mediumRounded)
-            && Intrinsics.areEqual(largeRounded, other.largeRounded)
-            && Intrinsics.areEqual(rounded, other.rounded);
+        for (int i = 0; i < inOrder.length; i++) {
+            if (!Intrinsics.areEqual(inOrder[i], other.inOrder[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Every shape must be non-null here, since each hashCode is called directly, while equals
-        // accepts nulls. Example with shape hashes 1 to 5: 1*31=31, (2+31)*31=1023,
-        // (3+1023)*31=31806, (4+31806)*31=986110, and adding 5 gives 986115.
-        int h = smallRounded.hashCode() * 31;
-        h = (baseRounded.hashCode() + h) * 31;
-        h = (mediumRounded.hashCode() + h) * 31;
-        h = (largeRounded.hashCode() + h) * 31;
-        return rounded.hashCode() + h;
+        // accepts nulls. Example with shape hashes 1 to 5: 0*31+1=1, 1*31+2=33, 33*31+3=1026,
+        // 1026*31+4=31810, and 31810*31+5 gives 986115.
+        int h = 0;
+        for (CornerShape shape : inOrder) {
+            h = h * 31 + shape.hashCode();
+        }
+        return h;
     }
 
     @Override
     public String toString() {
-        return "BrisavoShapes(smallRounded=" + smallRounded
-            + ", baseRounded=" + baseRounded
-            + ", mediumRounded=" + mediumRounded
-            + ", largeRounded=" + largeRounded
-            + ", rounded=" + rounded
-            + ")";
+        StringBuilder text = new StringBuilder("BrisavoShapes(");
+        for (int i = 0; i < inOrder.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(NAMES[i] + "=" + inOrder[i]);
+        }
+        return text.append(")").toString();
     }
 
     // Shapes under the names the Kotlin screens read.
